The result overlay repeats the same block for every outcome the user can only acknowledge with OK: unauthorized, already checked, blocked, invalid, returned and conflict. Each copy plays the failure sound, vibrates, shows the failure symbol and sets up a single OK button, differing only in the background and two texts. Changing how these outcomes look means editing six copies.

Inside the Runnable that showResult posts to the overlay, six cases do the same work: STATUS_NETWORK_UNAUTHORIZED, STATUS_ALREADY_CHECKED, STATUS_BLOCKED, STATUS_INVALID, STATUS_RETURNED and STATUS_CONFLICT. Each runs playSoundIfSet(false) and vibrateIfSet(), sets mSymbol to scanner_icon_failure, sets a background, sets mResult and mNotice, sets mPositive to android.R.string.ok, makes mPositive visible and hides mNegative. Three resources change from case to case: the drawable (circle_alert or circle_warning), the result string and the notice string. Everything else is the same nine calls in the same order. That makes the switch hard to read. It also means any change to the acknowledge-only look, such as a different button label, has to be made six times and could drift in one of them.

I want one private method on the activity that takes those three resource ids and makes the nine calls in the order they run now. Each of the six cases then becomes a single call and a break. The Runnable already calls the activity's playSoundIfSet, vibrateIfSet and renderResultInfo directly, so another private method used from run() fits the existing style. The call still runs on the UI thread, because it is made only from inside the posted Runnable. I considered grouping the six cases as fall-throughs and looking up the three resources with a second switch on result. That splits each outcome across two places and is no shorter, so I keep one case per status, each naming its own texts.

The other cases stay as they are, on purpose. STATUS_NETWORK_ERROR does not touch mPositive and offers Retry through mNegative, and its comment relies on that. STATUS_SUCCESS plays the positive sound. STATUS_CAMERA_UNAVAILABLE and STATUS_CHECKING give no feedback and hide both buttons. Folding any of them into the new method would change what the user sees or hears. The renderResultInfo call and the overlay visibility lines after the switch stay untouched, and mCurrentStatus is still set before the post. So onClick behaves exactly as before: a tap on OK after any of these six outcomes hides the overlay and asks for another frame.

Two examples. With STATUS_BLOCKED and the server entity, the screen today plays the negative sound, vibrates, and shows scanner_icon_failure on circle_alert with scanner_blocked and scanner_blocked_notice, OK visible and mNegative gone. Afterwards the call passes circle_alert, scanner_blocked and scanner_blocked_notice and produces the same calls in the same order. With STATUS_CONFLICT the warning background circle_warning is passed with scanner_conflict and scanner_conflict_notice, again matching today.

A test should drive showResult with each of the six statuses and check that mSymbol's text and background, the texts of mResult and mNotice, and the visibility of mPositive and mNegative match the current values. It should also check that the sound and vibration hooks fire once per result. STATUS_NETWORK_ERROR should still leave mPositive as STATUS_CHECKING left it.

@@ -390,75 +390,33 @@
 						break;
 
 					case STATUS_NETWORK_UNAUTHORIZED:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_alert);
-						mResult.setText(R.string.scanner_network_auth_error);
-						mNotice.setText(R.string.scanner_network_auth_error_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_alert,
+								R.string.scanner_network_auth_error, R.string.scanner_network_auth_error_notice);
 						break;
 
 					case STATUS_ALREADY_CHECKED:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_warning);
-						mResult.setText(R.string.scanner_already_checked);
-						mNotice.setText(R.string.scanner_already_checked_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_warning,
+								R.string.scanner_already_checked, R.string.scanner_already_checked_notice);
 						break;
 
 					case STATUS_BLOCKED:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_alert);
-						mResult.setText(R.string.scanner_blocked);
-						mNotice.setText(R.string.scanner_blocked_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_alert,
+								R.string.scanner_blocked, R.string.scanner_blocked_notice);
 						break;
 
 					case STATUS_INVALID:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_alert);
-						mResult.setText(R.string.scanner_invalid);
-						mNotice.setText(R.string.scanner_invalid_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_alert,
+								R.string.scanner_invalid, R.string.scanner_invalid_notice);
 						break;
 
 					case STATUS_RETURNED:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_alert);
-						mResult.setText(R.string.scanner_returned);
-						mNotice.setText(R.string.scanner_returned_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_alert,
+								R.string.scanner_returned, R.string.scanner_returned_notice);
 						break;
 
 					case STATUS_CONFLICT:
-						playSoundIfSet(false);
-						vibrateIfSet();
-						mSymbol.setText(R.string.scanner_icon_failure);
-						mSymbol.setBackgroundResource(R.drawable.circle_warning);
-						mResult.setText(R.string.scanner_conflict);
-						mNotice.setText(R.string.scanner_conflict_notice);
-						mPositive.setText(android.R.string.ok);
-						Views.setVisible(mPositive);
-						Views.setGone(mNegative);
+						showAcknowledgedFailure(R.drawable.circle_warning,
+								R.string.scanner_conflict, R.string.scanner_conflict_notice);
 						break;
 				}
 
@@ -481,6 +439,22 @@
 				Views.setVisible(mPreviewNotice);
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure the user can only acknowledge: negative feedback, the failure symbol on the
+	 * given background and OK as the only button. Called from showResult on the UI thread.
+	 */
+	private void showAcknowledgedFailure(int symbolBackground, int resultText, int noticeText) {
+		playSoundIfSet(false);
+		vibrateIfSet();
+		mSymbol.setText(R.string.scanner_icon_failure);
+		mSymbol.setBackgroundResource(symbolBackground);
+		mResult.setText(resultText);
+		mNotice.setText(noticeText);
+		mPositive.setText(android.R.string.ok);
+		Views.setVisible(mPositive);
+		Views.setGone(mNegative);
 	}
 
 	protected void renderResultInfo(VerifyResultEntity entity) {
